Scanning for a target name can settle on the wrong device. A peripheral that currently advertises a different name is still accepted when the name Android remembers for it equals the target. The advertised name should take precedence, while devices that advertise no name or only a shortened one must still be found.

onScanFilter accepts a result if either scanRecord.deviceName or device.name equals targetLocalName, ignoring case. The two names are not equally trustworthy. The first comes from the advertisement just received, whereas the second is the name the Bluetooth stack has remembered for that address, and it can be out of date after a peripheral is renamed. Because the two checks are joined with a plain "or", a remembered name overrides an advertisement that contradicts it. The session passes every accepted result straight to onScanSuccess, and the callback delivers only one outcome, so a wrong match ends the search for the right device.

Dropping device.name altogether would be simpler, but it would lose peripherals whose advertisement has no name. Consulting it only when the advertised name is null is also too strict, because ScanRecord.deviceName can hold a shortened local name, which is a legitimate leading part of the full one. I therefore let the remembered name decide only when the advertisement does not contradict the target, meaning that the advertised name is null or is a prefix of targetLocalName. The prefix never produces a match by itself, since device.name must still equal the whole target. The comments need to say this, because the current wording rules out any use of prefixes.

Take the target "Bike-7" and a result that advertises "Bike-9" while device.name is still "Bike-7". The present condition returns true through its second half. The new code returns false, because "Bike-7" does not start with "Bike-9", so the search can go on. If the same device advertises the shortened "Bike", both versions return true.

One ambiguity remains: a device renamed from "Bike-7" to exactly "Bike" looks the same as one that shortens its name, so it is still accepted until the stack refreshes its name. I prefer that to missing real targets. A test should pin down the contradicting name, the null name, the shortened name with a matching and a non-matching device.name, and an advertised match that differs only in case.

@@ -15,7 +15,8 @@
 /**
  * 独立 BLE 目标扫描回调：[ArioLeScanSession] 的一次性结果消费器。
  *
- * 按 `localName == targetLocalName`（忽略大小写）过滤，命中后回调 [onFound]，
+ * 按 `localName == targetLocalName`（忽略大小写）过滤，以本次广播的名称为准，
+ * 广播未带名称或只带缩短名称时才参考系统记录的设备名。命中后回调 [onFound]，
  * 后续所有事件都被丢弃（保证 [onFound] / [onFailed] 最多触发一次）。
  */
 internal class ArioLocalNameScanCallback(
@@ -55,12 +56,17 @@
     }
 
     /**
-     * 按 localName 过滤，忽略大小写相等才命中（严格语义：不做前缀/包含/模糊匹配）。
+     * 按 localName 过滤，忽略大小写完整相等才命中（严格语义：前缀/包含本身不算命中）。
+     *
+     * 系统记录的设备名可能已过期，因此广播名称与目标矛盾时直接排除。
      */
-    override fun onScanFilter(scanResult: ScanResult): Boolean =
-        scanResult.scanRecord?.deviceName.equals(
-            targetLocalName, true
-        ) || scanResult.device?.name.equals(targetLocalName, true)
+    override fun onScanFilter(scanResult: ScanResult): Boolean {
+        val advertisedName = scanResult.scanRecord?.deviceName
+        if (advertisedName.equals(targetLocalName, true)) return true
+        // The advertisement may carry a shortened name, so only a non-prefix contradicts the target.
+        if (advertisedName != null && !targetLocalName.startsWith(advertisedName, true)) return false
+        return scanResult.device?.name.equals(targetLocalName, true)
+    }
 
 
     override fun onScanSuccess(scanResult: ScanResult) {
